The materials list always shows exactly two materials per row. The pairing is hard-coded in several places: the row count, the start index of each row, and the loop that collects a row's materials. A screen that wants a different grid, such as three per row on a wide layout, cannot get one without rewriting the adapter. The adapter should let the caller choose how many materials go in each row, both when it is built and later, and refresh the list when that changes. Existing callers must keep getting two per row, and nonsensical counts should be refused.

Right now the adapter assumes two materials per row in three separate spots. `getCount` returns `Math.ceil(size / 2.0)`. `getView` only fills a row when `size() > position * 2`. The collecting loop starts at `position * 2` and stops with `if (i == 1) break;`. If someone wanted a different column count, all three would have to change together, and the loop shape makes that easy to get wrong, because "stop after the second item" is written as a check on `i == 1` rather than as a bound.

The class header comment and the Javadoc on `getView` also say "two per row". They have to be rewritten so they don't describe a fixed count that no longer exists.

I want a single count, `itemsPerRow`, that every row calculation reads. I'll keep a public constant `DEFAULT_ITEMS_PER_ROW` set to 2. The existing three-argument constructor delegates to a new four-argument one, passing that constant. The fragment builds the adapter as `new ShowListAdapter(this, materials, this)`, so it keeps compiling and still gets two per row. Delegating with `this(...)` works even though `fragment` is final, because only the target constructor assigns it.

For changing the count after construction, a `setItemsPerRow` setter stores the value and calls `notifyDataSetChanged()`. Without that call the list view would keep the stale row count from `getCount` until something else triggered a refresh. A matching getter lets the screen read the current value back.

Validation goes in a small static helper used by both the constructor and the setter. The constructor doesn't call the setter because that would fire a notification before any observer is attached. The notification would be harmless, but it would be noise. A count below 1 is refused with an `IllegalArgumentException`. Zero is the dangerous case: `size / 0.0` is infinity for a non-empty list, and casting that to int in `getCount` gives `Integer.MAX_VALUE` rows. Silently clamping to 1 would hide a caller's mistake, so throwing is the honest choice.

Instead of threading `itemsPerRow` through the existing open-ended `for (int i = 0;; i++)` loop, I'll move the row slicing into a private `getRowMaterials(int position)`. It computes `start = position * itemsPerRow`. It returns null when the material list is null or `size() <= start`, which is exactly the negation of the current `!= null && size() > position * 2` guard. Otherwise it copies indices `start` up to `Math.min(start + itemsPerRow, size())`. A half-open range with a min bound says directly what the old break conditions were circling around. `getView` then calls it once and only calls `setDataItem` when it gets a list back, which keeps the current behaviour of leaving an out-of-range row untouched.

Inside the helper I take the result of `CrazyCrossDressShowListFragment.getMaterials(fragment)` into one local instead of calling it four times. I don't know its exact declared type. The current code only calls `size()` and `get()` on it and adds the result into an `ArrayList<MaterialItemInfo>`, so I'll type the local as `List<? extends MaterialItemInfo>`. That accepts an `ArrayList<MaterialItemInfo>`, a list of a subtype, or a raw list, and the loop can still add each element into the row's list. This needs an import of `java.util.List`.

`getCount` becomes `Math.ceil(size / (double) itemsPerRow)`. With 5 materials at the default, the current code and the new code both give ceil(2.5) = 3 rows. Row 0 holds indices 0 and 1, row 1 holds 2 and 3, and row 2 holds only index 4. In the old loop that last row stopped on the size check before index 5, and in the new one `end` is min(6, 5) = 5. With 5 materials at three per row, the new code gives ceil(5 / 3.0) = 2 rows: row 0 is indices 0, 1, 2 and row 1 is 3 and 4. The current code can't produce that layout at all. With 0 materials both versions return 0 rows.

A few things stay as they are. `getItem` still returns the material at the flat index it is given, not a row. That is independent of the per-row count and would change what existing callers get, so I leave it alone. The unused `items`, `helper` and `pageIndex` fields also stay. `getItemId` is untouched. Newly built cells still take the fragment's cell config and click listener, and recycled cells keep theirs.

One caveat belongs in my head rather than in the code. `MaterialDownloadListCell` is built from `getCellConfig(fragment)` and probably lays out a fixed number of slots. A count other than two is probably only useful if the fragment supplies a matching cell config. Likewise, a cell recycled from before a `setItemsPerRow` call keeps the layout it was built with. That wiring is outside this adapter. The adapter's job is to hand each cell the right slice and report the right number of rows.

A test should pin down several things. The three-argument constructor yields `getItemsPerRow() == 2` and the same row counts as before for 0, 4 and 5 materials. At three per row, 5 materials give 2 rows and the slices [0, 1, 2] and [3, 4]. A row whose start index is past the end leaves the cell's data untouched. Both the constructor and the setter reject 0 and negative counts. The setter changes `getCount` immediately and notifies registered observers.

@@ -1,7 +1,8 @@
 /*
- * List adapter that lays out the fragment's materials two per row. getCount returns the number of
- * rows, and getView fills a recycled or newly built MaterialDownloadListCell with the one or two
- * materials for that row. Materials are read from the fragment on every call.
+ * List adapter that lays out the fragment's materials a fixed number per row, two unless the
+ * caller asks for another count. getCount returns the number of rows, and getView fills a recycled
+ * or newly built MaterialDownloadListCell with up to that many materials for that row. Materials
+ * are read from the fragment on every call.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.instabeauty.application.MakeUpApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowListAdapter extends BaseAdapter
 {
@@ -23,15 +25,51 @@
 	private int						pageIndex	= 0;
 	final CrazyCrossDressShowListFragment	fragment;
 
+	/**
+	 * Number of materials a row holds when the caller does not choose one.
+	 */
+	public static final int			DEFAULT_ITEMS_PER_ROW	= 2;
+
+	private int						itemsPerRow	= DEFAULT_ITEMS_PER_ROW;
+
 	public ShowListAdapter(CrazyCrossDressShowListFragment crazyCrossDressShowListFragment, ArrayList materials, ListItemHelper listItemHelper)
+	{
+		this(crazyCrossDressShowListFragment, materials, listItemHelper, DEFAULT_ITEMS_PER_ROW);
+	}
+
+	public ShowListAdapter(CrazyCrossDressShowListFragment crazyCrossDressShowListFragment, ArrayList materials, ListItemHelper listItemHelper, int itemsPerRow)
 	{
 		fragment = crazyCrossDressShowListFragment;
 		items = materials;
 		helper = listItemHelper;
+		this.itemsPerRow = checkItemsPerRow(itemsPerRow);
+	}
+
+	public int getItemsPerRow()
+	{
+		return itemsPerRow;
 	}
 
 	/**
-	 * Each row shows up to two materials.
+	 * Changes how many materials each row holds and refreshes the list.
+	 */
+	public void setItemsPerRow(int count)
+	{
+		itemsPerRow = checkItemsPerRow(count);
+		notifyDataSetChanged();
+	}
+
+	private static int checkItemsPerRow(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("itemsPerRow must be at least 1: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Each row shows up to itemsPerRow materials.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -46,44 +84,45 @@
 			listcell.setItemClickLisener(CrazyCrossDressShowListFragment.getItemClickListener(fragment));
 			cv = listcell;
 		}
-		// A row is filled only when its first index, position * 2, lies inside the list.
-		if (CrazyCrossDressShowListFragment.getMaterials(fragment) != null && CrazyCrossDressShowListFragment.getMaterials(fragment).size() > position * 2)
+		// A row is filled only when its first index, position * itemsPerRow, lies inside the list.
+		ArrayList<MaterialItemInfo> rowItems = getRowMaterials(position);
+		if (rowItems != null)
 		{
-
-			ArrayList<MaterialItemInfo> arryList = new ArrayList<MaterialItemInfo>();
-
-			// Collects index position * 2 and, if present, the next index. For example, with 5
-			// materials, row 2 takes index 4 and stops on the size check before index 5.
-			for (int i = 0;;
-			i++)
-			{
-				if ((position * 2) + i < CrazyCrossDressShowListFragment.getMaterials(fragment).size())
-				{
-					arryList.add(CrazyCrossDressShowListFragment.getMaterials(fragment).get((position * 2) + i));
-				}
-				else
-				{
-					break;
-				}
-
-				if (i == 1)
-				{
-					break;
-				}
-			}
-
-			((MaterialDownloadListCell) cv).setDataItem(arryList);
+			((MaterialDownloadListCell) cv).setDataItem(rowItems);
 		}
 
 		return cv;
 	}
 
+	/**
+	 * Returns the materials for the given row, or null when the row's first index lies outside the
+	 * list. For example, with 5 materials at two per row, row 2 holds only index 4; at three per
+	 * row, row 1 holds indices 3 and 4.
+	 */
+	private ArrayList<MaterialItemInfo> getRowMaterials(int position)
+	{
+		List<? extends MaterialItemInfo> materials = CrazyCrossDressShowListFragment.getMaterials(fragment);
+		int start = position * itemsPerRow;
+		if (materials == null || materials.size() <= start)
+		{
+			return null;
+		}
+
+		int end = Math.min(start + itemsPerRow, materials.size());
+		ArrayList<MaterialItemInfo> rowItems = new ArrayList<MaterialItemInfo>();
+		for (int i = start; i < end; i++)
+		{
+			rowItems.add(materials.get(i));
+		}
+		return rowItems;
+	}
+
 	@Override
 	public int getCount()
 	{
-		// Rounds up so an odd leftover gets its own row: 5 materials give ceil(2.5) = 3 rows, and
-		// 0 materials give 0 rows.
-		return (int) Math.ceil(CrazyCrossDressShowListFragment.getMaterials(fragment).size() / 2.0);
+		// Rounds up so a partial leftover gets its own row: 5 materials at two per row give
+		// ceil(2.5) = 3 rows, at three per row ceil(5 / 3.0) = 2 rows, and 0 materials give 0 rows.
+		return (int) Math.ceil(CrazyCrossDressShowListFragment.getMaterials(fragment).size() / (double) itemsPerRow);
 	}
 
 	@Override
